The repository checks in RulesTest try an error status on only one call, getUserProfile, and only with 500. The horoscope, profile-saving and AI insight calls could treat a failed HTTP reply as a success and these checks would still pass. Please cover an error status for all four repository calls, and show that the profile message carries the status actually sent. Each repository check should also confirm that every prepared reply was requested, so a failure raised before any request cannot pass, and its server should stop even when a check fails. Keep the existing checks.

The header comment promises to check how AstroRepository turns HTTP failures, empty lists and bodiless replies into Result values. The repository test delivers one example of each: a 500 for getUserProfile, an empty list for getDailyHoroscope and a 204 for createOrUpdateProfile. Only the first is an HTTP failure. The error rule is therefore checked on one method out of the four that matter, and getAIInsight does not appear in that test at all.

The gap comes from how the test is built. Its replies are queued against a server, an ApiService and a repository that are local to one function, so another scenario means either stretching that queue or repeating the whole setup. The closing server.shutdown() is also a plain last statement. If any assertion above it throws, the function leaves before the shutdown and the server keeps running for the rest of the test process.

There is a quieter weakness in the isFailure assertion for createOrUpdateProfile. A failed Result says nothing about where the failure arose. If the repository wraps exceptions in a Result, which it probably does, a broken service declaration that throws before sending anything would also satisfy that line. The 204 would sit unused in the queue and the test would still be green, although the rule about missing bodies was never exercised.

I want the setup in one private function that takes the replies and a suspending block, builds the server and repository, runs the block and stops the server in a finally clause. Simply adding four more replies to the existing test would be shorter, but it would mix two scenarios in one queue, where a miscount shifts every later reply. A shared server field with a Before and an After method would start a server for the AI and view model tests as well, which have no use for it. Passing the replies as arguments keeps each queue next to the calls that consume it.

After the block, the function compares the number of replies with the server's requestCount. In the existing scenario three replies are prepared, so the count must be 3. Suppose createOrUpdateProfile failed before sending: today its isFailure check holds and the test passes, whereas with the comparison the count is 2 against an expected 3 and the test fails. The comparison comes after the assertions, so a wrong result is still reported first, and it is skipped when one of them has already thrown.

For the new scenario I give all four calls a 502. Suppose getUserProfile had the text "Profile fetch failed: 500" fixed in place. The present assertion accepts it, because 500 is the only status ever sent to that call. With a 502 the expected message becomes "Profile fetch failed: 502", and the fixed text is caught. Likewise, if getDailyHoroscope turned an error status into a success holding null, nothing checks that now, since its only reply is an empty list; isFailure on a 502 would reject it. That is the confusion most worth excluding, because null already means an empty list there.

For the other three calls I assert only isFailure. Their message texts are not established by these lines, and guessing them would tie the test to wording I have not confirmed. It still has to be checked that getAIInsight reports a failure rather than substituting some fallback text; going by the header's stated rule it probably does. I avoid 408 and 503 because the HTTP client can retry those in some circumstances, which would disturb the request count. A 502 goes straight back to the caller.

The existing assertions stay as they are, with the same three replies in the same order, and the comment explaining which reply goes to which call moves along with them. The header comment speaks of a single repository test with its own server, which stops being true once there are two, so it needs rewording. No new import is needed, since the server, Retrofit and coroutine names are all in use already. Both repository tests still return Unit, which the JUnit runner requires of a test method, because the shared function declares that type explicitly.

@@ -1,8 +1,8 @@
 /*
  * Checks the AI route against the shared in-memory backend, then how AstroRepository turns HTTP
  * failures, empty lists and bodiless replies into Result values, and that AstroViewModel reports a
- * missing login without a loading step. The repository test uses its own MockWebServer and
- * ApiService, so its replies never touch the shared tables.
+ * missing login without a loading step. Each repository test uses its own MockWebServer and
+ * ApiService, so the queued replies never touch the shared tables.
  */
 package com.cylenex.astroinsightai
 
@@ -42,6 +42,24 @@
         Backend.stub
     }
 
+    /**
+     * Runs [block] on an AstroRepository whose own server answers with [replies] in order, then
+     * checks that every reply was requested, so a failure raised before any request cannot pass.
+     * The server stops even when a check fails.
+     */
+    private fun withRepository(vararg replies: MockResponse, block: suspend (AstroRepository) -> Unit): Unit = runBlocking {
+        val server = MockWebServer()
+        try {
+            replies.forEach { server.enqueue(it) }
+            val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
+                .build().create(ApiService::class.java)
+            block(AstroRepository(api))
+            assertEquals(replies.size, server.requestCount)
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test
     fun aiInsightAnswersThroughApiService() = runBlocking {
         val insight = AstroRepository(RetrofitClient.apiService).getAIInsight("my career").getOrThrow()
@@ -51,22 +69,29 @@
     }
 
     @Test
-    fun repositoryTurnsErrorsAndMissingBodiesIntoResults() = runBlocking {
-        val server = MockWebServer()
+    fun repositoryTurnsErrorsAndMissingBodiesIntoResults() = withRepository(
         // Replies are served in the order they are queued, so the 500 goes to getUserProfile, "[]"
         // to getDailyHoroscope and the 204 to createOrUpdateProfile.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody("[]"))
-        server.enqueue(MockResponse().setResponseCode(204))
-        val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
-            .build().create(ApiService::class.java)
-        val repository = AstroRepository(api)
-
+        MockResponse().setResponseCode(500),
+        MockResponse().setBody("[]"),
+        MockResponse().setResponseCode(204)
+    ) { repository ->
         assertEquals("Profile fetch failed: 500", repository.getUserProfile("u1").exceptionOrNull()?.message)
         // An empty list is expected to give a success holding null, not a failure.
         assertNull(repository.getDailyHoroscope("u1").getOrThrow())
         assertTrue(repository.createOrUpdateProfile(UserProfile(user_id = "u1", birth_date = "d", birth_time = "t", birth_location = "l")).isFailure)
-        server.shutdown()
+    }
+
+    @Test
+    fun everyRepositoryCallReportsAnErrorStatusAsFailure() = withRepository(
+        *Array(4) { MockResponse().setResponseCode(502) }
+    ) { repository ->
+        // A status other than 500 shows that the message carries the code the server sent.
+        assertEquals("Profile fetch failed: 502", repository.getUserProfile("u1").exceptionOrNull()?.message)
+        // Unlike an empty list, an error status must not become a success holding null.
+        assertTrue(repository.getDailyHoroscope("u1").isFailure)
+        assertTrue(repository.createOrUpdateProfile(UserProfile(user_id = "u1", birth_date = "d", birth_time = "t", birth_location = "l")).isFailure)
+        assertTrue(repository.getAIInsight("my career").isFailure)
     }
 
     @Test
